Every HM and TM entry in itemNamesYellow is typed out by hand, although the comment on the map already says that from 196 up the label follows the key. With fifty-five near-identical pairs, a skipped or swapped number is easy to make and hard to spot in review. State that numbering rule once in code and let it produce these entries. Callers must see the same keys, labels and iteration order as today.

The map spells out codes 196 to 250 as literal pairs, although none of them carries information of its own. The KDoc gives the rule: 196 to 200 are HM01 to HM05, which is the key minus 195, and 201 to 250 are TM01 to TM50, which is the key minus 200. The rule therefore exists only as prose, and the data repeats it fifty-five times. Nothing ties the two together, so a mistyped pair would compile and show a wrong label.

I want the rule to live in one small private function, machineLabels, which takes a prefix, the first code and a count, and returns the matching map. Four private constants describe the two blocks. FIRST_TM_CODE is defined as FIRST_HM_CODE plus HM_COUNT, because the TM block starts right after the HM block, and 196 plus 5 gives the 201 that the literal row has now. The rows below 196, such as the floor labels, stay literal because their text does not follow from the key: 84 is B2F, 86 is 1F and 97 is B4F.

The alternative is to compute the label at lookup time, in a function that checks the range and otherwise falls back to the map. That would leave codes 196 to 250 out of itemNamesYellow itself, so anyone who reads the map by key or iterates over it would lose those entries. Keeping the property as a complete Map<Int, String> avoids that, so I add the computed entries to the literal map with the plus operator. This costs a few temporary maps when the property is initialised and nothing on each lookup.

Take code 215. Today it returns TM15 because that pair is typed in. With the new function the TM block starts at 201, so number 15 lands on 201 + 15 - 1, which is 215, and the label is again TM15. Code 200 is the last HM: number 5 lands on 196 + 5 - 1, and padding gives HM05. Code 150 lies in neither the literal rows nor the computed blocks, so get still returns null for it.

Two details need care. Single-digit numbers need a leading zero, and I use padStart on the decimal string rather than a format call, because formatting with the default locale can produce other digits on some devices. Order matters too: plus keeps the entries of the left map first and appends the new ones, so iteration still runs through the literal rows, then the HMs, then the TMs. One hazard is new: plus silently overwrites a key that is already present, so a wrong constant could replace a literal entry. I add a sentence to the KDoc that says where these entries come from and that they follow the literal rows.

A test should pin the block boundaries: 196 is HM01, 200 is HM05, 201 is TM01, 209 is TM09, 210 is TM10 and 250 is TM50. It should also check that 195 and 251 are absent, that 97 is still B4F, and that the map holds 152 entries, which is 97 literal ones plus 55 computed ones. The size check would catch an overlap between the blocks, and comparing the key list with its sorted copy would pin the order.

@@ -5,12 +5,29 @@
  */
 package com.garromex.app.companion.data
 
+// The HM codes form one block, and the TM codes follow it directly.
+private const val FIRST_HM_CODE = 196
+private const val HM_COUNT = 5
+private const val FIRST_TM_CODE = FIRST_HM_CODE + HM_COUNT
+private const val TM_COUNT = 50
+
+/**
+ * Labels for a block of [count] consecutive codes starting at [firstCode]: [prefix] followed by a
+ * number that starts at 1 and is padded to two digits.
+ */
+private fun machineLabels(prefix: String, firstCode: Int, count: Int): Map<Int, String> =
+    (1..count).associate { number ->
+        (firstCode + number - 1) to prefix + number.toString().padStart(2, '0')
+    }
+
 /**
  * Keys run 1 to 97 and 196 to 250 with nothing between, so get for a code such as 150 returns null
  * and getValue would throw; callers need a fallback. From 196 up the label follows the key: 196 to
  * 200 give HM01 to HM05 (key minus 195), and 201 to 250 give TM01 to TM50 (key minus 200, so 215
  * gives TM15). Keys 84 to 97 hold floor labels rather than item names. Values repeat ("?????" at 7
- * and 44, "PP UP" at 50 and 79), so inverting the map by name would lose keys.
+ * and 44, "PP UP" at 50 and 79), so inverting the map by name would lose keys. The HM and TM
+ * entries are computed by [machineLabels] and come after the literal rows, so iteration runs in
+ * key order.
  */
 val itemNamesYellow: Map<Int, String> = mapOf(
     1 to "MASTER BALL", 2 to "ULTRA BALL", 3 to "GREAT BALL", 4 to "POKé BALL",
@@ -40,15 +57,5 @@
     82 to "ELIXER", 83 to "MAX ELIXER",
     84 to "B2F", 85 to "B1F", 86 to "1F", 87 to "2F", 88 to "3F", 89 to "4F",
     90 to "5F", 91 to "6F", 92 to "7F", 93 to "8F", 94 to "9F", 95 to "10F", 96 to "11F", 97 to "B4F",
-    196 to "HM01", 197 to "HM02", 198 to "HM03", 199 to "HM04", 200 to "HM05",
-    201 to "TM01", 202 to "TM02", 203 to "TM03", 204 to "TM04", 205 to "TM05",
-    206 to "TM06", 207 to "TM07", 208 to "TM08", 209 to "TM09", 210 to "TM10",
-    211 to "TM11", 212 to "TM12", 213 to "TM13", 214 to "TM14", 215 to "TM15",
-    216 to "TM16", 217 to "TM17", 218 to "TM18", 219 to "TM19", 220 to "TM20",
-    221 to "TM21", 222 to "TM22", 223 to "TM23", 224 to "TM24", 225 to "TM25",
-    226 to "TM26", 227 to "TM27", 228 to "TM28", 229 to "TM29", 230 to "TM30",
-    231 to "TM31", 232 to "TM32", 233 to "TM33", 234 to "TM34", 235 to "TM35",
-    236 to "TM36", 237 to "TM37", 238 to "TM38", 239 to "TM39", 240 to "TM40",
-    241 to "TM41", 242 to "TM42", 243 to "TM43", 244 to "TM44", 245 to "TM45",
-    246 to "TM46", 247 to "TM47", 248 to "TM48", 249 to "TM49", 250 to "TM50",
-)
+) + machineLabels("HM", FIRST_HM_CODE, HM_COUNT) +
+    machineLabels("TM", FIRST_TM_CODE, TM_COUNT)
